The follow-up action for the completed goal screen is hard to read and risky to change. Its steps are bare numbers, so neither a caller nor a reader can tell what 1 or 4 means without tracing the switch. The navigation to the routine screen, with its full list of default arguments, is written out three times, and the branches carry locals that nobody uses. Give every step a readable name that callers can use too, and have the routine navigation defined once. The existing numbers must keep working, and every step must behave as today.

CompleteGoalAction is a small dispatcher: it holds a fragment and an int called step, and run picks a branch from that int. The comment on the field says that 0 through 3 have their own case and that something like 4 goes to the default branch. That describes how the switch is laid out and not what a step is for. Since callers pass the number at construction, the meaning has to be looked up in the switch each time.

The second problem is repetition. The call to AbsFragment.navigateTo$default with a RoutineFragmentArgs of null, null, false, false, null, followed by null and 6, stands in case 0, in case 3 and in the else part of the default branch. All three are meant to be the same navigation, and the comment in case 0 even says so for steps 0 and 3. If the default options ever change, someone has to find all three places, and missing one gives a screen that opens differently depending on how the user got there.

The third is noise. Case 0 copies the fragment into one local and then into another, case 1 does the same, and the else part of the default branch does it once more. There are also ints read from Defaults.NONE and CompleteGoalFragment.DEFAULT_CODE that nothing afterwards uses. They suggest a dependency that does not exist, and a reader has to check each one before ignoring it.

I want to keep step as an int and give the five values names as public constants on the class. An enum would be tidier in isolation, but the fragment constructs this action with the literals 0, 1, 2 and 4, so a changed constructor type would break it. Int constants leave those calls compiling and meaning the same, and they let callers move to the names whenever that is convenient. They have to be public because the fragment lives in another package. As compile-time constants they are also valid as case labels.

For the navigation I add one private method, openRoutine, which makes the call on this.fragment with exactly the arguments used now. Cases 0 and 3 then share a single body under two labels, and the else part of the default branch calls the same method. I considered letting the default branch build another action with step 0 and invoke it, but that creates an object only to reach a method on the same fragment.

It is tempting to go further and drop step 3, since it does what step 0 does. I keep it. InAppReviewManager.requestReview takes a CompleteGoalAction as its completion callback, so the default branch needs an instance to hand over and a plain method reference would not fit. Having a separate name for the step that follows a review also says why that instance exists. The value stays 3, so anything that already passes 3 gets the same navigation.

The back stack branch needs more care than it seems to, because the order of its calls is its behaviour. It tries tqRoutineFragment first, then tqReminderFragment, and tries tqDailyRoutinesListFragment only when both earlier calls return false. I keep the condition and the ids as they are and only reduce the three statements above it to a single fragment local. Suppose step is 1 and only the reminder screen is on the stack. Today the first call returns false, the second returns true, and the third is never made. With the new lines the same two calls are made with the same arguments, and the third is still skipped.

The default branch must stay a default. Step 4 gets an explicit label directly above it, so the switch shows which value is intended, but a number such as 7 still ends in the same code. With 7 the present lines report the outcome to the view model and then navigate, and the new ones do the same. Throwing on unknown values would be stricter, but it would be a change in behaviour that nobody asks for. The existing comment about steps outside 0 to 3 also remains true, since 4 is one of them.

Take step 3 as the other example. At present it reads Defaults.NONE into an unused int and calls navigateTo$default once with the default arguments. Afterwards it enters the shared case and openRoutine makes that one call with the same values. The same holds for step 0. The one theoretical difference is that the unused static reads disappear. They are probably plain constants, in which case reading them has no effect at all, and in any case none of these branches uses the result.

The comments need to follow. The field comment currently claims that each of 0 through 3 has its own case, which stops being exact once 0 and 3 share one, so it should point to the named values and say how an unmatched number is treated. The remark in case 0 about two steps doing the same thing becomes unnecessary when the labels sit together, and its description of the default options moves to openRoutine. The comment before the review request still names step 3, which is still the number behind the constant.

A test should pin down the numbers first: 0, 1, 2, 3 and 4 must each lead to the same calls as today, because callers pass them as literals. Beyond that I would check that 0 and 3 each navigate exactly once with equal arguments, that step 1 stops at the first screen it finds, and that an unlisted value acts like 4. For step 4 with all goals completed, the callback given to the review request should carry step 3, and invoking it should open the routine screen without reporting the outcome a second time.

@@ -22,9 +22,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CompleteGoalAction extends Lambda implements Function0 {
+    /** Opens the routine screen. */
+    public static final int STEP_OPEN_ROUTINE = 0;
+
+    /** Goes back to the nearest known screen on the back stack. */
+    public static final int STEP_GO_BACK = 1;
+
+    /** Forwards to the done handler of the fragment. */
+    public static final int STEP_DONE = 2;
+
+    /** Opens the routine screen once the review request is over. */
+    public static final int STEP_AFTER_REVIEW = 3;
+
+    /** Reports the outcome to the session view model, then moves on. */
+    public static final int STEP_REPORT_OUTCOME = 4;
+
     /**
-     * Selects the branch in run: the values 0 through 3 each have their own case, and any other
-     * value, for example 4, falls through to the default branch.
+     * Selects the branch in run. It is meant to hold one of the STEP constants, and a value that
+     * matches none of them is handled like STEP_REPORT_OUTCOME.
      */
     public final int step;
     public final CompleteGoalFragment fragment;
@@ -37,36 +52,26 @@
 
     public final void run() {
         switch (this.step) {
-            case 0:
+            case STEP_OPEN_ROUTINE:
+            case STEP_AFTER_REVIEW:
+                openRoutine();
+                return;
+            case STEP_GO_BACK:
                 CompleteGoalFragment completeGoalFragment = this.fragment;
-                CompleteGoalFragment completeGoalFragment2 = completeGoalFragment;
-                int i = Defaults.NONE;
-                // Step 0 and step 3 do the same thing: they navigate to the routine screen with
-                // RoutineFragmentArgs holding the default options.
-                AbsFragment.navigateTo$default(completeGoalFragment2, new RoutineFragmentArgs(null, null, false, false, null), null, 6);
-                return;
-            case 1:
-                CompleteGoalFragment completeGoalFragment3 = this.fragment;
-                CompleteGoalFragment completeGoalFragment4 = completeGoalFragment3;
-                int i2 = CompleteGoalFragment.DEFAULT_CODE;
                 // The destinations are tried in order, and a later one is tried only when the
                 // earlier popBackStackTo returns false. The first of the three found on the back
                 // stack is used, and if none is present nothing is popped.
-                if (!completeGoalFragment4.popBackStackTo(R.id.tqRoutineFragment, false) && !completeGoalFragment4.popBackStackTo(R.id.tqReminderFragment, false)) {
-                    completeGoalFragment4.popBackStackTo(R.id.tqDailyRoutinesListFragment, false);
+                if (!completeGoalFragment.popBackStackTo(R.id.tqRoutineFragment, false) && !completeGoalFragment.popBackStackTo(R.id.tqReminderFragment, false)) {
+                    completeGoalFragment.popBackStackTo(R.id.tqDailyRoutinesListFragment, false);
                 }
                 return;
-            case 2:
+            case STEP_DONE:
                 CompleteGoalFragment.onDoneClicked(this.fragment);
-                return;
-            case 3:
-                CompleteGoalFragment completeGoalFragment5 = this.fragment;
-                int i3 = Defaults.NONE;
-                AbsFragment.navigateTo$default(completeGoalFragment5, new RoutineFragmentArgs(null, null, false, false, null), null, 6);
                 return;
             // Any step outside 0 to 3 ends here. The view model gets ConfirmAction when every goal
             // was completed and SkipAction otherwise. Only after that does navigation happen,
             // either through the review request or directly.
+            case STEP_REPORT_OUTCOME:
             default:
                 CompleteGoalFragment completeGoalFragment6 = this.fragment;
                 RoutineSessionViewModel routineSessionViewModel = (RoutineSessionViewModel) completeGoalFragment6.viewModel.getValue();
@@ -79,12 +84,9 @@
                     Context requireContext = completeGoalFragment6.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     // After the review flow, continue with the regular navigation (step 3)
-                    InAppReviewManager.requestReview(requireContext, completeGoalFragment6.getDialogPresenter(), new CompleteGoalAction(completeGoalFragment6, 3));
+                    InAppReviewManager.requestReview(requireContext, completeGoalFragment6.getDialogPresenter(), new CompleteGoalAction(completeGoalFragment6, STEP_AFTER_REVIEW));
                 } else {
-                    CompleteGoalFragment completeGoalFragment7 = completeGoalFragment6;
-                    CompleteGoalFragment completeGoalFragment8 = completeGoalFragment7;
-                    int i4 = Defaults.NONE;
-                    AbsFragment.navigateTo$default(completeGoalFragment8, new RoutineFragmentArgs(null, null, false, false, null), null, 6);
+                    openRoutine();
                 }
                 return;
         }
@@ -99,4 +101,12 @@
         run();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates to the routine screen with RoutineFragmentArgs holding the default options. Every
+     * step that opens that screen goes through here, so the options are defined once.
+     */
+    private void openRoutine() {
+        AbsFragment.navigateTo$default(this.fragment, new RoutineFragmentArgs(null, null, false, false, null), null, 6);
+    }
 }
